The French rejection file reports each refusal as a two-digit cause, and the rejection-cause type turns that into one of nineteen constants. Nothing says which causes belong together. A debtor disputing the amount, a closed account and a request sent too late all need different follow-up, so every caller has to keep its own long chains of equality tests and its own idea of which codes go together. Please give each rejection cause a broad category, list the causes in each category, and let a detail record report its category directly.

Today a detail record hands back its rejection cause as the raw two-character zone at position 227. RejectionCause.get maps that string to a constant through getByExternalName. When the lookup throws IllegalArgumentException, get logs "Unknown rejection cause: " followed by the code and returns UNKNOWN_REJECTION_CAUSE. That covers decoding. The constants themselves are flat, though: an id, a French description as key, and the id again as external name. Nothing relates one cause to another.

The incoming file handler shows the cost. It chains equals tests: AMOUNT_OPPOSED_BY_CLIENT or DUE_DATE_OPPOSED_BY_CLIENT in one branch, ACCOUNT_CLOSED, INSUFFICIENT_FUNDS and DEBTOR_DECEASED in another, UNKNOWN_ISSUER with EFT_REQUEST_ALREADY_REJECTED in a third, and UNKNOWN_REJECTION_CAUSE on its own. Each new consumer of the rejection file would have to rebuild that grouping by hand, and two consumers could easily disagree about where a cause belongs. The grouping is knowledge about the file format's cause codes, so it belongs next to the codes.

The causes split cleanly, going by their constant names and descriptions. Codes 12, 14, 16, 20, 31, 32, 34 and 35 are about the debtor's account or its holder: unusable details, closed account, unknown recipient, lack of funds, no or opposed authorisation, a judicial situation, death of the holder. I call that ACCOUNT. Codes 70, 71, 73, 74 and 75 all end in BY_CLIENT: the debtor contests the deduction, its amount or its date, says it was paid by other means, or asks for a delay. That is CLIENT_DISPUTE. Codes 18, 76, 77, 78 and 80 are about the collection request itself: issuer not given, request sent too late, already rejected, original not received, regularisation. That is REQUEST. UNKNOWN_REJECTION_CAUSE gets UNKNOWN. Eight, five, five and one make nineteen, so every constant lands in exactly one category. Putting code 18 under REQUEST rather than ACCOUNT also fits the handler, which already treats UNKNOWN_ISSUER alongside EFT_REQUEST_ALREADY_REJECTED.

The category is a plain Java enum nested in the outer class, next to RejectionCause. It is not another Type subclass, because it has no external name in the file and no resource key to show. An enum gives callers switch statements and values() for free.

The obvious alternative is to add a fourth constructor argument and pass a category into every constant. I am not doing that, for two reasons. It would rewrite all nineteen constant declarations, the external names and keys that other code and saved data rely on, just to append one argument. And Type probably builds its external-name lookup by inspecting RejectionCause, so giving that class a new static field such as a lookup map is a risk I would rather not take. So each enum value lists its causes through a varargs constructor. It keeps them in an unmodifiable list and exposes it through getCauses, with a contains helper. RejectionCause gains no field at all.

On the cause side, getCategory walks RejectionCategory.values() and returns the first category whose list contains this cause. If none does, it returns UNKNOWN. That covers a cause built by a subclass through the protected constructor, which no category lists. With nineteen entries spread over four short lists, the scan costs nothing worth caching. Membership goes through List.contains, so it uses the same equals that callers already use to compare causes.

Class initialisation order needs care, because the enum's constants refer to RejectionCause constants. If RejectionCategory is touched first, its initialiser references RejectionCause.INVALID_ACCOUNT_INFORMATION and friends. That triggers RejectionCause's own static initialisation, which builds the constants without ever mentioning RejectionCategory, so there is no cycle and no chance of a null in a list. If RejectionCause is initialised first, by the time anyone calls getCategory the constants exist and the enum simply initialises on demand. Either way every list holds fully built constants.

On the detail record, getRejectionCategory reads the cause zone, passes it through RejectionCause.get and asks the result for its category. I deliberately go through get and not straight to getByExternalName. That way an unrecognised code behaves exactly as it does today for the handler: one warning in the log, and UNKNOWN as the answer instead of an exception escaping from a getter. getRejectionCause stays as it is and still returns the raw two characters, because the handler prints that raw code next to the resource key.

Take a line whose zone at 227 reads "73". Today getRejectionCause returns "73", RejectionCause.get returns AMOUNT_OPPOSED_BY_CLIENT, and the caller has to know that this belongs with 70, 71, 74 and 75. With the new lines the same record's getRejectionCategory returns CLIENT_DISPUTE, and CLIENT_DISPUTE.getCauses() lists exactly those five constants in code order. Now take a zone reading "99". get logs "Unknown rejection cause: 99" and returns UNKNOWN_REJECTION_CAUSE, both today and afterwards. The new getter then answers UNKNOWN, because UNKNOWN's list holds that constant.

One edge case is a zone of "00". UNKNOWN_REJECTION_CAUSE has the external name "0", not "00". So the lookup probably fails on "00" and lands on the fallback through the warning path, not through a direct match. Either way the category comes out as UNKNOWN, so I do not need to care which route it takes. Blank or mangled zones behave the same way.

Nothing existing changes behaviour. The constants, their ids, keys and external names, get, and every getter on the detail record keep their results, and the handler's equals chains keep working as they are. The file grows three imports from java.util, for Arrays, Collections and List. The class comment at the top gains a sentence saying that each cause also belongs to a broad category that a detail record can report. The comment on getRejectionCause still holds, since that method still returns the raw code.

A test should pin down that the four lists together hold each of the nineteen constants exactly once, so that adding a cause later without categorising it fails loudly. It should check getCategory on one representative per category: ACCOUNT_CLOSED gives ACCOUNT, DUE_DATE_OPPOSED_BY_CLIENT gives CLIENT_DISPUTE, EFT_REQUEST_ALREADY_REJECTED gives REQUEST, UNKNOWN_REJECTION_CAUSE gives UNKNOWN. It should check that a detail line carrying "20" at 227 reports ACCOUNT, that one carrying an unknown code reports UNKNOWN without throwing, and that getCauses rejects modification.

Whether the handler should switch its chains over to the category is a separate decision. Its groupings are close to these but not identical, since they mix account and dispute causes in places. I leave that to whoever owns the handler and keep this change to offering the grouping.

@@ -5,7 +5,8 @@
  * and text fields from positions 67 to 210, dates through parseDate, and the amount from the
  * 12-character zone at 229. The rejection cause is returned as its raw two-character code, which
  * RejectionCause.get turns into a constant, falling back to UNKNOWN_REJECTION_CAUSE when the
- * lookup fails.
+ * lookup fails. Every cause also belongs to one broad RejectionCategory (account, client dispute,
+ * request or unknown), which a detail record can report directly.
  */
 package dk.talnotia.eclub.gl.payment.eft.fr;
 
@@ -14,11 +15,69 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PaymentRejectionDetail extends PaymentRejection {
+
+    /**
+     * Broad grouping of the rejection causes, so that a caller can decide how to follow up a
+     * rejection without testing every individual cause. Each known cause belongs to exactly one
+     * category.
+     */
+    public enum RejectionCategory {
+        /**
+         * The debtor's account cannot be debited: unusable account details, closed account,
+         * unknown recipient, lack of funds, missing or opposed authorisation, judicial situation
+         * or death of the holder.
+         */
+        ACCOUNT(RejectionCause.INVALID_ACCOUNT_INFORMATION, RejectionCause.ACCOUNT_CLOSED,
+                RejectionCause.UNKNOWN_RECIPIENT, RejectionCause.INSUFFICIENT_FUNDS,
+                RejectionCause.NO_AUTHORIZATION_RECEIVED, RejectionCause.JUDICIAL_ISSUES,
+                RejectionCause.AUTHORIZATION_OPPOSED, RejectionCause.DEBTOR_DECEASED),
+        /**
+         * The debtor contests the deduction, its amount or its due date, says it was already paid
+         * by other means, or asks for it to be deferred.
+         */
+        CLIENT_DISPUTE(RejectionCause.DEDUCTION_OPPOSED_BY_CLIENT,
+                RejectionCause.ALREADY_PAID_BY_OTHER_MEANS_SO_OPPOSED_BY_CLIENT,
+                RejectionCause.AMOUNT_OPPOSED_BY_CLIENT, RejectionCause.DUE_DATE_OPPOSED_BY_CLIENT,
+                RejectionCause.DELAY_REQUIRED_BY_CLIENT),
+        /**
+         * The collection request itself is at fault: issuer not given, request sent too late,
+         * already rejected, original not received, or a regularisation.
+         */
+        REQUEST(RejectionCause.UNKNOWN_ISSUER, RejectionCause.EFT_REQUEST_SENT_TOO_LATE_BY_CREDITOR,
+                RejectionCause.EFT_REQUEST_ALREADY_REJECTED,
+                RejectionCause.EFT_ORIGINAL_REQUEST_NOT_RECEIVED,
+                RejectionCause.EFT_REQUEST_REGULARISATION),
+        /**
+         * The code was not recognised, or the cause is not listed in any other category.
+         */
+        UNKNOWN(RejectionCause.UNKNOWN_REJECTION_CAUSE);
+
+        private final List<RejectionCause> causes;
+
+        private RejectionCategory(RejectionCause... causes) {
+            this.causes = Collections.unmodifiableList(Arrays.asList(causes));
+        }
+
+        /**
+         * Returns the causes in this category, in the order of their codes. The list cannot be
+         * modified.
+         */
+        public List<RejectionCause> getCauses() {
+            return causes;
+        }
+
+        public boolean contains(RejectionCause cause) {
+            return causes.contains(cause);
+        }
+    }
 
     public static class RejectionCause extends Type<RejectionCause> {
 
@@ -86,6 +145,20 @@
             }
             return rejectionClause;
         }
+
+        /**
+         * Returns the category this cause belongs to. A cause that no category lists, such as one
+         * built by a subclass, falls into RejectionCategory.UNKNOWN, as does
+         * UNKNOWN_REJECTION_CAUSE itself.
+         */
+        public RejectionCategory getCategory() {
+            for (RejectionCategory category : RejectionCategory.values()) {
+                if (category.contains(this)) {
+                    return category;
+                }
+            }
+            return RejectionCategory.UNKNOWN;
+        }
     }
 
     private static final Logger log = LoggerFactory.getLogger(PaymentRejectionDetail.class);
@@ -159,6 +232,12 @@
         return readZone(227, 2);
     }
 
+    public RejectionCategory getRejectionCategory() {
+        // Looks the code up through RejectionCause.get, so an unrecognised code is logged as a
+        // warning and gives RejectionCategory.UNKNOWN.
+        return RejectionCause.get(getRejectionCause()).getCategory();
+    }
+
     public BigDecimal getAmount() {
         // Characters 229-240 hold the amount with two implied decimals.
         return parseAmount(line, 229, 12);
